The request payload carries ten vehicle-group slots as separate vgrp1 to vgrp10 fields. The only way to reach them is through ten distinct getter and setter pairs. A caller holding a list of groups has to write a ten-way branch to place them, and another to read them back. Nothing stops it from silently leaving stale values in the higher slots.

I want the slots to be readable and writable by slot number, and fillable or readable as one list. Filling from a list should clear any unused slots. An impossible slot number, or more values than slots, should fail loudly. The XML sent to the service must stay exactly as it is.

The class binds by field, with XmlAccessType.FIELD. The ten vgrp fields carry no XmlElement, so they marshal under their own names, vgrp1 through vgrp10. A null field produces no element. Each slot has its own getVgrp1/setVgrp1 style accessor and nothing else. There is no way to say "slot n" or "these groups" to the object. Any caller that builds a request from a collection of vehicle groups has to map positions to method names itself.

That mapping is where mistakes hide. If a caller reuses a request object and sets only the first two slots the second time, slots three onward keep whatever they held before, and those values go on the wire. Reading is just as awkward. Collecting the groups that are set means ten separate null checks. The same gap will recur in every caller that touches this payload, so it belongs on the payload itself.

I want four operations: read one slot by number, write one slot by number, read all set slots as a list, and fill all slots from a list. The slot number is the digit in the field name, from 1 to 10. I am not using zero-based indexing. With the wire names being vgrp1 to vgrp10, an index of 0 meaning vgrp1 would invite off-by-one errors every time someone compares code with captured XML.

The tempting alternative is to replace the ten fields with an array or a List annotated for JAXB. That would change the element structure, for example to repeated elements of one name or a wrapper. It would also break propOrder, which names vgrp1 to vgrp10 explicitly. The service expects ten distinctly named elements, so the fields must stay exactly as they are. Reflection over field names would work, but it is fragile and obscure for ten known fields. A plain switch over the slot number is short, checked by the compiler, and reads like the field list.

JAXB has to leave the new methods alone. Under FIELD access, getter and setter pairs are bound only when annotated. So a getVgrps/setVgrps pair forms no bound property, and getVgrp(int)/setVgrp(int, String) do not even match the property pattern. I also want a named slot count instead of repeating 10 everywhere. That count will be a public static final int. Static fields are not bound by JAXB, so it needs no propOrder entry.

The class Javadoc says any field added must be listed in propOrder. With a static constant now in the class, that sentence is no longer accurate, so I will narrow it to instance fields and say that static constants stay out. The comment over the plain accessors warns that logic in them does not run during marshalling. I will extend it to say the slot accessors only read and write the same fields and so change nothing about the XML. The header comment says nothing here checks the values. That is no longer strictly true once slot numbers and list sizes are checked, so it needs a qualifier. It should also mention that the slots can be addressed by number or as a list.

For out-of-range numbers, getVgrp and setVgrp throw IndexOutOfBoundsException. I considered returning null from the getter for a bad number. That would make a typo like getVgrp(11) indistinguishable from an empty slot, which is exactly the kind of silent failure this work is meant to remove. One private helper builds the message text so the two switches do not drift apart.

The list reader returns only the non-null slots, in slot order, in a fresh ArrayList. Callers may keep or change it freely, and changing it does not touch the object. For example, with vgrp2 set to "C", vgrp5 set to "D" and every other slot null, the list reader returns [C, D]. Under the present lines, the same answer takes ten getter calls and ten null checks.

The list writer first checks the size. If the list has more values than there are slots, it throws IllegalArgumentException before touching any field, so a failed call leaves the object as it was. Otherwise it walks all ten slots. Slot n gets the value at list position n - 1 when the list is long enough, and null when it is not. Take an object whose vgrp3 holds "X", filled with a list of "A" and "B". Under the present accessors, a caller that calls setVgrp1("A") and setVgrp2("B") still sends vgrp1 A, vgrp2 B and vgrp3 X. With the new writer, the object holds vgrp1 A and vgrp2 B, slots three to ten are null, and only the vgrp1 and vgrp2 elements are marshalled.

A null element inside the list simply leaves that slot empty. This lets a caller who cares about exact positions express gaps. A null list throws NullPointerException from the size call. I am not special-casing it as "clear everything", because a clear is already spelled as an empty list.

Reading and writing through the list are deliberately not exact inverses when there are gaps. With vgrp2 "C" and vgrp5 "D", reading gives [C, D], and writing that back puts C in vgrp1 and D in vgrp2. I think packing is the right default for the reader, since most callers want "the groups that are set". A caller that needs positions has the indexed accessors. I will say so in the comment over the reader so nobody assumes a lossless round trip.

I will use explicit type arguments on the ArrayList rather than the diamond. Nothing in the file reveals the language level, and the explicit form compiles everywhere. The imports needed are java.util.ArrayList and java.util.List. They go ahead of the javax imports, as is usual. The existing accessors, the field names, the XmlElement names and propOrder are all untouched. The object factories that construct this class and the wrapper that returns it from getData keep working unchanged.

A test should pin the following behaviour. Each slot number from 1 to 10 reads and writes the field with the matching digit. Numbers 0, 11 and negative numbers throw IndexOutOfBoundsException from both the getter and the setter, with a message like "vgrp slot 11 is outside 1..10". The list reader skips null slots and keeps slot order. The list writer clears slots past the list's length, leaves everything unchanged when given eleven values, and maps a null list element to an empty slot. A marshalling test should confirm that an object filled through the list writer produces the same XML as one filled through the individual setters.

@@ -2,11 +2,15 @@
  * Carries the request payload for the availability-with-quote call as flat text fields, which JAXB
  * writes straight from the fields in the listed propOrder. A rental window is given as separate
  * start and end location, day, month, year and time strings. These are followed by waiver_ind and
- * pai_ind values, a promo code, two price lists, a pay id and ten vgrp slots. Nothing here parses,
- * checks or relates the values, so an end before the start, or a non-numeric day, passes through
- * untouched to whoever reads the XML.
+ * pai_ind values, a promo code, two price lists, a pay id and ten vgrp slots, which can also be
+ * read and filled by slot number or as one list. Apart from the range of slot numbers and the
+ * count of list values, nothing here parses, checks or relates the values, so an end before the
+ * start, or a non-numeric day, passes through untouched to whoever reads the XML.
  */
 package org.tempuri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +19,9 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly and bypasses the getters and
- * setters below. propOrder must name every bound field exactly once, so any field added to this
- * class must also be added to that list.
+ * setters below, including the slot accessors at the end. propOrder must name every bound field
+ * exactly once, so any instance field added to this class must also be added to that list. Static
+ * constants are not bound and stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 
@@ -155,7 +160,8 @@
     protected String payId = null;
 
     // The ten vgrp fields have no XmlElement, so their element names are the field names
-    // themselves, vgrp1 through vgrp10. A null slot produces no element.
+    // themselves, vgrp1 through vgrp10. A null slot produces no element. The slot number used by
+    // the indexed and list accessors is the digit in the name, so slot 1 is vgrp1.
     protected String vgrp1 = null;
 
     protected String vgrp2 = null;
@@ -176,10 +182,15 @@
 
     protected String vgrp10 = null;
 
+    // Number of vgrp slots. Being static, it is not bound by JAXB and needs no propOrder entry.
+    public static final int VGRP_SLOT_COUNT = 10;
+
 
 
     // Plain accessors over the fields. Because binding is field based, any logic added to these
-    // methods would run for Java callers but not during marshalling or unmarshalling.
+    // methods would run for Java callers but not during marshalling or unmarshalling. The slot
+    // accessors after them only read and write the same vgrp fields, so they change nothing about
+    // the XML.
     public String getStartLocation() {
 
         return startLocation;
@@ -492,6 +503,116 @@
 
     }
 
+    // The vgrp slot with the given number, from 1 for vgrp1 up to VGRP_SLOT_COUNT for vgrp10.
+    // Any other number throws IndexOutOfBoundsException.
+    public String getVgrp(int slot) {
+
+        switch (slot) {
+
+            case 1: return vgrp1;
+
+            case 2: return vgrp2;
+
+            case 3: return vgrp3;
+
+            case 4: return vgrp4;
+
+            case 5: return vgrp5;
+
+            case 6: return vgrp6;
+
+            case 7: return vgrp7;
+
+            case 8: return vgrp8;
+
+            case 9: return vgrp9;
+
+            case 10: return vgrp10;
+
+            default: throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+
+        }
+
+    }
+
+    // Sets the vgrp slot with the given number; a null value empties the slot.
+    public void setVgrp(int slot, String value) {
+
+        switch (slot) {
+
+            case 1: vgrp1 = value; break;
+
+            case 2: vgrp2 = value; break;
+
+            case 3: vgrp3 = value; break;
+
+            case 4: vgrp4 = value; break;
+
+            case 5: vgrp5 = value; break;
+
+            case 6: vgrp6 = value; break;
+
+            case 7: vgrp7 = value; break;
+
+            case 8: vgrp8 = value; break;
+
+            case 9: vgrp9 = value; break;
+
+            case 10: vgrp10 = value; break;
+
+            default: throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+
+        }
+
+    }
+
+    // The values of the non-null slots in slot order, as a new list owned by the caller. Gaps are
+    // not kept, so feeding the result back to setVgrps packs the values into the lowest slots.
+    public List<String> getVgrps() {
+
+        List<String> values = new ArrayList<String>();
+
+        for (int slot = 1; slot <= VGRP_SLOT_COUNT; slot++) {
+
+            String value = getVgrp(slot);
+
+            if (value != null) {
+
+                values.add(value);
+
+            }
+
+        }
+
+        return values;
+
+    }
+
+    // Fills slot n with the value at list position n - 1 and empties every slot past the end of
+    // the list. A null element leaves its slot empty. More values than slots throws
+    // IllegalArgumentException before any slot is changed.
+    public void setVgrps(List<String> values) {
+
+        if (values.size() > VGRP_SLOT_COUNT) {
+
+            throw new IllegalArgumentException("at most " + VGRP_SLOT_COUNT + " vgrp values fit, got " + values.size());
+
+        }
+
+        for (int slot = 1; slot <= VGRP_SLOT_COUNT; slot++) {
+
+            setVgrp(slot, slot <= values.size() ? values.get(slot - 1) : null);
+
+        }
+
+    }
+
+    private static String slotOutOfRange(int slot) {
+
+        return "vgrp slot " + slot + " is outside 1.." + VGRP_SLOT_COUNT;
+
+    }
+
 
 
 }
